The base application hands the messaging SDK a full set of callbacks, but every one of them does nothing. An app built on this class never learns the push token it was registered with. It cannot react when a push, a push button, a carousel entry or an in-app message is opened, and it cannot tell whether the SDK session started or failed. Concrete applications should be able to respond to each of these events with the data the SDK supplies. Applications that do not care must keep compiling and behaving as they do today.

The callbacks given to the configuration builder are complete in number and empty in substance. The in-app object has three methods, the push object has six, and the session listener has two. None of the eleven has a statement in its body. The comments admit it: in-app events are received but ignored, the provider and token are not kept, and both session outcomes are ignored. Whatever the SDK reports stops here.

That matters because this is a base class, and the callbacks are created inside it as anonymous objects. A concrete application has no handle on them. It could only respond to an opened push by building its own configuration, which would mean repeating the setup this class exists to provide. The data arrives at the right moment in the right process and has nowhere to go.

The most costly loss is registration. Suppose the SDK calls onPushRegister with provider "FCM" and token "abc123". Under the present lines the method returns at once and both strings are gone. With the new lines the same call reaches onObsalioPushRegistered with the same context, "FCM" and "abc123", so a subclass can send the token to its own backend. If the subclass has not overridden the method, the result is what it is now: nothing happens.

Session failure is the second case worth following through. If setup fails with the message "timeout", onFailure currently receives that string in s and drops it, so an app cannot distinguish a failed session from one that is still starting. Afterwards onObsalioSessionFailed is called with "timeout". I still do not let a failure influence start-up by itself, because the default does nothing, and whether a failure deserves a reaction is for the concrete app to decide.

The shape I settle on is one protected method per event, with an empty default body, called from the matching SDK callback. This fits how the class already talks to its subclasses, which is by having them override methods that this class then calls. A subclass author who already supplies the sender id this way needs no new concept to handle an opened push.

I considered making the new methods abstract, like the existing getters. That would force every concrete application to write eleven methods before it compiled again, most of them empty. The sender id and API key getters are abstract because setup needs their values. An event handler is optional by nature, so an empty default is the honest contract, and existing subclasses remain valid as they stand.

Another option is to let subclasses return whole callback objects, one for in-app messages and one for pushes. It needs fewer methods here, but anyone who only wants the token would have to implement all six push methods, and this class would need a rule for a missing object. It would also let a subclass replace the wiring instead of adding to it. Separate methods keep the wiring in one place and let an app take just the event it wants.

Names need some care. Inside an anonymous callback, a plain call to onPushOpen would resolve to the callback's own method and recurse until the stack overflowed. The outer methods therefore have different names, all starting with onObsalio, such as onObsalioPushOpened. The prefix also makes a clash with a method that a subclass already declares unlikely, and it keeps the group together in code completion. With distinct names the calls need no qualified this.

I pass the arguments through untouched and in the SDK's order. For a carousel selection at position 2, the hook gets the context, the extras bundle, the push object, 2 and the carousel object. I do not turn the position into anything else or unpack the bundle, since this class has no knowledge of what an app stores there. A null extras bundle, if the SDK ever sends one, reaches the subclass as null, and the hook's author has to allow for that.

Timing is the edge that can surprise an override. The callbacks are registered and Obsalio.init is called while initializeSDKS is still running, so an event could arrive before the concrete application has finished its own start-up work. An override that relies on something the app creates later would then find it missing. I state this in the comment on the first hook instead of queuing events, because a queue would need a definition of "ready" that this class does not have.

Threads are a related open point. Nothing in these lines says which thread the SDK uses for its callbacks, and that still has to be checked against the SDK. The hooks run on whatever thread the callback arrives on, so I do not promise the main thread anywhere. An exception thrown by an override likewise travels back into the SDK's calling code. I leave that alone, because swallowing it here would hide a fault in the app.

There is also the case where the SDK is turned off. The existing comment says that returning null from obsalioGCMSenderId does this. No callbacks are registered then, so no hook is called, and in particular the failure hook stays silent. I say so next to the session hooks, because someone could reasonably read "failed" as covering "never attempted". Treating a deliberate opt-out as a failure would be misleading.

Several comments become false with this change and need to move with it. The header says the callback bodies are all empty, the in-app comment says events are ignored, the push comment says the same and singles out the token, and the one above the init call says both outcomes are dropped. Each now describes the forwarding. The order of setup, the logging switch and the configuration values are not part of this and keep their present lines.

A test should pin down the forwarding itself. With a subclass that records its calls, each SDK callback should trigger exactly one hook, with the same argument objects in the same positions. The likeliest mistake in this sort of wiring is crossing two methods with identical parameters, such as opened and dismissed, which the compiler cannot catch. A second check should use a subclass that overrides none of the hooks and confirm that every callback still returns quietly.

@@ -2,7 +2,8 @@
  * Adds setup of the Obsalio messaging SDK to the SDK start-up chain. The initializeSDKS override
  * runs the parent's setup first and then initializeObsalio. That method reads the sender id and
  * API key from subclass methods and builds an ObsalioConfiguration with logging on and callbacks
- * whose bodies are all empty. It then starts the SDK's components and calls Obsalio.init.
+ * that pass each event on to a protected onObsalio... hook, empty unless a subclass overrides it.
+ * It then starts the SDK's components and calls Obsalio.init, whose outcome also goes to a hook.
  * adjustAppToken and obsalioHuaweiAppId are declared for subclasses but not called here.
  */
 package net.caldalor.maksapp.application;
@@ -41,45 +42,54 @@
                     .firebaseSenderId(gcmSenderId)
                     .logging(true)
                     .nmInAppMessageActionCallbacks(new NMInAppMessageActionCallbacks() {
-                        // In-app message shown, dismissed and opened events are received but
-                        // ignored.
+                        // In-app message shown, dismissed and opened events are passed on to the
+                        // hooks below.
                         @Override
                         public void onInAppMessageShown(Context context, ObsalioInAppMessage inAppMessage) {
+                            onObsalioInAppMessageShown(context, inAppMessage);
                         }
 
                         @Override
                         public void onInAppMessageDismissed(Context context, ObsalioInAppMessage inAppMessage) {
+                            onObsalioInAppMessageDismissed(context, inAppMessage);
                         }
 
                         @Override
                         public void onInAppMessageOpen(Context context, ObsalioInAppMessage inAppMessage) {
+                            onObsalioInAppMessageOpened(context, inAppMessage);
                         }
                     })
                     .nmPushActionCallbacks(new NMPushActionCallbacks() {
-                        // All push callbacks are empty, including onPushRegister, so the provider
-                        // name and push token passed to it are not kept by this class.
+                        // Push events are passed on with their arguments unchanged. The provider
+                        // name and push token go to a hook too and are not kept by this class.
                         @Override
                         public void onPushOpen(Context context, Bundle extra, ObsalioPushObject obsalioPush) {
+                            onObsalioPushOpened(context, extra, obsalioPush);
                         }
 
                         @Override
                         public void onPushDismiss(Context context, Bundle extra, ObsalioPushObject obsalioPush) {
+                            onObsalioPushDismissed(context, extra, obsalioPush);
                         }
 
                         @Override
                         public void onPushReceive(Context context, Bundle extra, ObsalioPushObject obsalioPush) {
+                            onObsalioPushReceived(context, extra, obsalioPush);
                         }
 
                         @Override
                         public void onPushRegister(Context context, String provider, String token) {
+                            onObsalioPushRegistered(context, provider, token);
                         }
 
                         @Override
                         public void onPushButtonClicked(Context context, Bundle extra, ObsalioPushObject obsalioPush) {
+                            onObsalioPushButtonClicked(context, extra, obsalioPush);
                         }
 
                         @Override
                         public void onCarouselObjectSelected(Context context, Bundle extra, ObsalioPushObject obsalioPush, int carouselPosition, ObsalioCarouselObject carouselObject) {
+                            onObsalioCarouselItemSelected(context, extra, obsalioPush, carouselPosition, carouselObject);
                         }
 
                     });
@@ -92,17 +102,17 @@
                     AppInitializer.getInstance(this).initializeComponent(NMFCMProviderInitializer.class);
                     // build receives the Application, after the builder has been filled in above.
                     final ObsalioConfiguration nmConfig = config.build(this);
-                    // Both outcomes are ignored: the message string passed to onFailure is
-                    // dropped, so a failed session setup has no effect on start-up.
+                    // Both outcomes are passed on to hooks. Unless a subclass reacts to it, a
+                    // failed session setup has no effect on start-up.
                     Obsalio.init(nmConfig, new NMInitSessionListener() {
                         @Override
                         public void onSuccess() {
-
+                            onObsalioSessionStarted();
                         }
 
                         @Override
                         public void onFailure(String s) {
-
+                            onObsalioSessionFailed(s);
                         }
                     });
         }
@@ -118,6 +128,73 @@
     }
 
     /**
+     * Called when an in-app message is shown. Like all the hooks below it does nothing by default,
+     * and it may be called before the concrete application has finished its own start-up.
+     */
+    protected void onObsalioInAppMessageShown(Context context, ObsalioInAppMessage inAppMessage) {
+    }
+
+    /**
+     * Called when an in-app message is dismissed.
+     */
+    protected void onObsalioInAppMessageDismissed(Context context, ObsalioInAppMessage inAppMessage) {
+    }
+
+    /**
+     * Called when an in-app message is opened.
+     */
+    protected void onObsalioInAppMessageOpened(Context context, ObsalioInAppMessage inAppMessage) {
+    }
+
+    /**
+     * Called when a push is opened.
+     */
+    protected void onObsalioPushOpened(Context context, Bundle extra, ObsalioPushObject obsalioPush) {
+    }
+
+    /**
+     * Called when a push is dismissed.
+     */
+    protected void onObsalioPushDismissed(Context context, Bundle extra, ObsalioPushObject obsalioPush) {
+    }
+
+    /**
+     * Called when a push is received.
+     */
+    protected void onObsalioPushReceived(Context context, Bundle extra, ObsalioPushObject obsalioPush) {
+    }
+
+    /**
+     * Called with the provider name and push token when the device is registered for pushes.
+     */
+    protected void onObsalioPushRegistered(Context context, String provider, String token) {
+    }
+
+    /**
+     * Called when a button of a push is clicked.
+     */
+    protected void onObsalioPushButtonClicked(Context context, Bundle extra, ObsalioPushObject obsalioPush) {
+    }
+
+    /**
+     * Called when an entry of a carousel push is selected.
+     */
+    protected void onObsalioCarouselItemSelected(Context context, Bundle extra, ObsalioPushObject obsalioPush, int carouselPosition, ObsalioCarouselObject carouselObject) {
+    }
+
+    /**
+     * Called when the Obsalio session was set up. Not called when Obsalio setup is skipped.
+     */
+    protected void onObsalioSessionStarted() {
+    }
+
+    /**
+     * Called with the SDK's message when session setup failed. Skipped setup is not a failure.
+     */
+    protected void onObsalioSessionFailed(String message) {
+    }
+
+    /**
      * Return null to turn Obsalio off. In that case obsalioApiKey() is not even called.
      */
     public abstract String obsalioGCMSenderId();
